The keeper screen behaves badly when the keeper cannot be loaded. If a refresh reports that no keeper is bound (apiType 111), the old keeper stays on screen. Grid taps and the chat button then still act for a keeper the user no longer has. The delayed jump to the binding screen can fire after the user has left, and repeated failures can open the binding screen several times. A first load that fails for any other reason leaves a blank profile with no visible way to try again. Failures should leave a consistent screen.

Today `onTaskErr` handles every failure the same way at the start. It hides the loading view and ends the refresh with `finishRefresh(false)`. Only when `apiType == 111` does it also show "请先绑定管家" and post a navigation to "/mine/keeper/container" through a fresh `new Handler()` after 1500 ms. Nothing else is touched: `keeperId`, `hxName`, the profile views and the adapter's list keep whatever the last `showKeeper` put there.

That becomes a real problem on the refresh path. Pull-to-refresh calls `presenter.loadKeeperDetail()` again, so the screen can already hold a keeper when the 111 answer comes in. Take a keeper with housekeeper id 12 and a few services. The user unbinds elsewhere, comes back and pulls. The server answers 111, and the screen still shows keeper 12's grid with `keeperId` at 12. If the user backs out of the binding screen, tapping a service still opens order creation with keeperId 12. Tapping the complaint entry opens the report screen for keeper 12. The chat button opens a chat with the old `hxName`. Each of these acts for a keeper the server has just said is not bound.

The delayed jump has two more weaknesses. The runnable is anonymous and posted to a throwaway handler, so nothing can cancel it. If the user presses back within the 1500 ms, the activity is gone, but the binding screen still opens over whatever the user went back to. And every 111 answer posts its own runnable. Two pulls that both fail within the delay push the binding screen twice.

The third gap is the first load. `initData` shows the loading view and asks for the keeper. If that request fails with anything other than 111, the loading view is hidden and the user sees the static title and "这是您的专属管家" above an empty avatar and name and an empty grid. There is no sign that something went wrong. The only way to try again is a pull gesture nobody is prompted to make.

These all have one cause: the screen does not know whether it holds a valid keeper, and the failure path does not act on that. So the fix tracks that state. I add a `keeperLoaded` flag. `showKeeper` sets it, and it is cleared when the server says no keeper is bound. `onTaskErr` then branches three ways.

For 111, a new private `clearKeeper` resets `keeperId` to 0 and `hxName` to null. It clears the avatar through Glide, blanks name, age and phone, and gives the adapter an empty list. After that, nothing on the screen can target the old keeper. The grid has no rows to tap. The chat button is back in the state it has before any keeper loaded, which the existing comment on `intent2Chat` already describes, so that comment only gains the unbound case.

For any other failure, if a keeper is already shown, the failed refresh just hides the loading view and keeps the keeper. That matches today's behaviour for refreshes, and a network hiccup should not wipe good data. If nothing has loaded yet, the empty view stays up in its non-loading form. It uses QMUIEmptyView's `show(boolean, String, String, String, View.OnClickListener)` overload with the title "管家信息加载失败", no detail text and a "重新加载" button. The button calls a small `reload` method that shows the loading view and asks the presenter again. `initData` now calls the same method, so the first load and the retry cannot drift apart.

For the redirect, I replace the anonymous `new Handler().postDelayed(...)` with a `handler` field and a single `openBindingTask` runnable field. Before posting, the failure path removes any pending copy, so only one jump can ever be queued. An `onDestroy` override removes it before calling super, so a screen closed within the delay no longer opens the binding screen. `showKeeper` removes it as well. If a later refresh brings a keeper back before the delay runs out, the user is not sent to bind a keeper they already have.

I considered a simpler patch of only guarding `intent2Chat` and `onItemClick` against `keeperId == 0`. It would not cover the stale grid or the stale profile still on screen, and it does nothing about the redirect or the blank first load. A second option was a global error state that always shows the error view on failure. That would throw away a good keeper on a transient refresh failure, which is worse than today. Tracking whether a keeper is loaded separates exactly the two cases that need different handling.

The handler field is created when the activity is constructed. That happens on the main thread, so its looper is the main looper, the same one the no-arg `Handler` in the current code picks up when `onTaskErr` runs on the main thread. Behaviour of the posted navigation is therefore unchanged: same route, same 1500 ms, same message first. The comment about the calling thread's looper moves to the field, where it stays true. `onDestroy` is probably inherited unchanged through `BaseMvpActivity`, so overriding it with a protected method and calling super is safe. That still has to be checked if the base class does more there.

Some edge cases. A 111 on the very first load clears fields that are already at their defaults, so it is harmless. The loading view is still hidden and the redirect is scheduled as before. A refresh pulled while the error view is shown goes through the same paths, and a success hides the view via `showKeeper`. `clearKeeper` gives the adapter a fresh `ArrayList` rather than null, so the adapter sees an empty, non-null list. `bindKeeper` is untouched, so the complaint entry with id -1 still follows all real services whenever a keeper is shown.

A second example shows the changed outcomes. Keeper 12 is loaded. One pull fails with a timeout, not 111. Before and after, the keeper stays on screen and only the refresh ends as failed. Then two pulls both answer 111 within a second. Before, keeper 12 stays, two binding screens are queued, and backing out leaves taps pointed at keeper 12. After, the profile and grid are empty, `keeperId` is 0, and exactly one binding screen opens 1500 ms after the last answer. If instead the screen opens fresh and the first request fails with a timeout, the user now sees "管家信息加载失败" with a "重新加载" button instead of a blank profile.

Tests should pin down several things. A non-111 failure after a successful load keeps `keeperId`, `hxName` and the list. A 111 after a successful load resets them to 0, null and empty. Two 111 answers queue one navigation. Destroying the activity before 1500 ms prevents the navigation. A first-load failure other than 111 leaves the empty view visible in its error form, and pressing its button calls `loadKeeperDetail` again. A keeper arriving after a 111 cancels the pending redirect.

The file header comment gets a sentence for the new behaviour. The field comment about `hxName` staying null until the first keeper arrives is widened so it does not become false.

@@ -3,7 +3,9 @@
  * view and asks the presenter for the keeper, which answers through showKeeper; pull-to-refresh
  * repeats the same request. showKeeper stores keeperId and hxName, which later grid taps and the
  * chat button read, then fills the profile and the grid with a complaint entry appended at the
- * end. A failed request with apiType 111 sends the user to the binding screen after a short delay.
+ * end. A failed request with apiType 111 sends the user to the binding screen after a short delay
+ * and drops any keeper shown before, so nothing on the screen still acts for it. Any other failure
+ * keeps a keeper that is already shown, or offers a retry when nothing has loaded yet.
  */
 package com.caldalia.android.ufamily.mvp.ui.page.keeper;
 
@@ -73,11 +75,20 @@
 
     /**
      * Set by showKeeper and read when a grid item is tapped; hxName likewise feeds the chat button
-     * and stays null until the first keeper arrives.
+     * and stays null until the first keeper arrives. Both go back to their defaults when the
+     * server answers that no keeper is bound.
      */
     private int keeperId = 0;
     private String hxName;
     private KeeperServiceAdapter keeperAdapter;
+    /** True while the screen shows a keeper from showKeeper. */
+    private boolean keeperLoaded = false;
+    /**
+     * Created with the activity on the main thread, so the delayed jump to the binding screen runs
+     * there. Keeping the task lets a newer answer or closing the screen cancel it.
+     */
+    private final Handler handler = new Handler();
+    private final Runnable openBindingTask = () -> ARouter.getInstance().build("/mine/keeper/container").navigation();
 
     @Override
     protected int getLayoutId() {
@@ -87,7 +98,12 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // The loading view stays up until showKeeper or onTaskErr hides it.
+        // The loading view stays up until showKeeper or onTaskErr replaces it.
+        reload();
+    }
+
+    private void reload() {
+        // Also behind the retry button that onTaskErr leaves when nothing has loaded yet.
         emptyView.show(true);
         presenter.loadKeeperDetail();
     }
@@ -174,6 +190,9 @@
         // finishRefresh is called on every result, including the first load, which did not come
         // from a pull.
         refreshLayout.finishRefresh(true);
+        // A keeper arriving after an unbound answer cancels the jump that answer scheduled.
+        handler.removeCallbacks(openBindingTask);
+        keeperLoaded = true;
         keeperId = keeper.getHousekeeperId();
         hxName = keeper.getHxName();
         bindKeeper(keeper);
@@ -186,7 +205,8 @@
 
     @OnClick(R.id.chat)
     void intent2Chat() {
-        // hxName is null if the button is tapped before any keeper has loaded.
+        // hxName is null if the button is tapped before any keeper has loaded, or after the server
+        // answered that no keeper is bound.
         ChatActivity.startKeeperChat(this, hxName);
     }
 
@@ -198,15 +218,45 @@
     @Override
     public void onTaskErr(int apiType) {
         super.onTaskErr(apiType);
-        // Every failure ends the loading view and the refresh; only apiType 111 also redirects.
-        emptyView.hide();
+        // Every failure ends the refresh; only apiType 111 also redirects.
         refreshLayout.finishRefresh(false);
         if (apiType == 111) {
+            // No keeper is bound any more, so drop whatever an earlier load left behind; otherwise
+            // grid taps and the chat button would still act for the old keeper.
+            clearKeeper();
+            emptyView.hide();
             showMessage("请先绑定管家");
             // The 1500 ms delay gives the message time to show before the binding screen opens.
-            // The no-arg Handler posts to the looper of the calling thread.
-            new Handler().postDelayed(() -> ARouter.getInstance().build("/mine/keeper/container").navigation(), 1500);
+            // Only one jump may be pending at a time.
+            handler.removeCallbacks(openBindingTask);
+            handler.postDelayed(openBindingTask, 1500);
+        } else if (keeperLoaded) {
+            // A failed refresh keeps the keeper that is already on screen.
+            emptyView.hide();
+        } else {
+            // Nothing has loaded yet, so leave an error view with a way to try again instead of an
+            // empty profile.
+            emptyView.show(false, "管家信息加载失败", null, "重新加载", v -> reload());
         }
+    }
+
+    private void clearKeeper() {
+        keeperLoaded = false;
+        keeperId = 0;
+        hxName = null;
+        Glide.with(this).clear(ivAvatar);
+        ivAvatar.setImageDrawable(null);
+        tvName.setText(null);
+        tvAge.setText(null);
+        tvPhone.setText(null);
+        keeperAdapter.setList(new ArrayList<>());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A jump still pending when the screen closes must not open the binding screen.
+        handler.removeCallbacks(openBindingTask);
+        super.onDestroy();
     }
 
     @Override
